The special medical records tab's permission test only proves the refusal side. When a doctor taps add or a row and refuses any of the four runtime permissions, the notice shows and no edit page opens. Nothing checks the path a doctor takes every day: all four granted leads to the edit page, once, with no notice. Nothing checks either that a refusal is not treated as final, so the next tap asks again. Cover both outcomes, so that a regression in the granted path, or a refusal that sticks, fails a test.

The permission part of this test class rests on two helpers. The first, answer(), lets the main looper run, takes the next started-for-result intent from the activity's shadow and checks that it is an ACTION_REQUEST_PERMISSIONS request. It then checks that the requested names, joined with commas, equal PERMISSIONS, and hands back a result intent with the given grant codes. The second, editPageOpened(), drains the application's started-activity queue and reports whether any intent's component class name ends with "SpecialMedicalEditActivity". The single permission test calls answer(0, -1, -1, 0) and answer(-1, 0, 0, 0) and asserts the notice text "您没有赋予该程序所需要的权限" and assertFalse(editPageOpened()) both times.

That is a real gap. The test never calls answer with every code set to 0, so it never checks that a full grant starts the edit page at all. A fragment that started nothing in every case would pass, and so would one that always showed the notice, as long as the text matched. The test also checks only that no edit page opens. It cannot notice an edit page opened twice, for example once per granted permission or once from a callback that fires again. A boolean built with |= hides that difference.

So I want a count. I change the drain loop into editPagesOpened(), which returns how many edit-page intents it finds, and keep editPageOpened() as a thin wrapper that returns editPagesOpened() > 0. The existing test keeps calling the boolean form unchanged, and its assertFalse checks mean exactly what they meant before. The new cases can then say assertEquals(1, editPagesOpened()). The skip for intents without a component stays as it is, because the permission request's intent probably has none. The comment about reading until null still holds: each call empties the queue, so a later count starts from zero.

The first new case opens the tab for D1001 and hospital 1001, taps "添加" in tbFragment and answers (0, 0, 0, 0). It expects Screen.dialogTexts() to be "", which the existing test already uses as the value when no dialog is showing, and exactly one edit page. It then clicks row 1 of xListView, answers (0, 0, 0, 0) again and expects the same. Under the present lines, neither tap gets any check of its granted outcome. Under the new lines, a fragment that opens nothing on a grant gives a count of 0 instead of 1 and fails. So does one that opens two pages.

The second click in that case depends on the fragment asking again after a grant. answer() asserts that a request is there, so if none were made, the test would fail on a null request and not on the count. I expect the fragment asks again. Robolectric's reported permission state is probably not changed by a result delivered through receiveResult, so a check before the request still sees the permissions as missing. The existing test already shows that the row asks again after the add button's refusal. I state this in a comment in the test, so that a future change to how the fragment remembers grants explains a failure there.

The second new case covers the refusal followed by a grant. It taps add and answers (0, 0, 0, -1), so only the camera is refused. It expects the notice and a count of 0, dismisses the notice, taps add again and answers (0, 0, 0, 0). It then expects no dialog and exactly one edit page. That pins down that one refusal is not remembered as final and that the second answer is read on its own merits. It also gives a second single-refusal pattern next to the one in the existing test, here the last position in PERMISSIONS.

Dismissing the notice is needed in two places now, so I move the two lines from the existing test into a dismissNotice() helper. The helper finds "确定" in the latest dialog's decor view, clicks it and runs the looper. The existing test calls it in the same place, and its comment shortens to say that dismissing leaves no dialog showing for the check that follows, which is still true. The existing test does the same steps in the same order, so its checks are no looser.

One thing I avoid on purpose is calling editPagesOpened() between a click and its answer to show that nothing opens early. The drain reads the application's started-activity queue, and the permission request may sit in the same bookkeeping that answer() reads with getNextStartedActivityForResult. Whether draining one disturbs the other still has to be checked. The existing test only ever drains after answering, and the new cases keep that order. The "no notice before the answer" check in the existing test already covers the early part.

I also leave alone the wording the fragment shows and the order of PERMISSIONS. answer() still compares the joined names against that array, so the new cases inherit the order check for free. Each of the four requests they answer must still ask for RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order.

The example in answer()'s comment explains the codes with answer(0, -1, -1, 0). I add that answer(0, 0, 0, 0) grants all four, since the new cases use exactly that call. I also extend the class comment, which today names only the request and its answering. It now says that a full grant opens the edit page once with no notice, and that a refusal opens nothing and is not remembered for the next request.

Both new cases use the same doctor and hospital as the existing permission test. open() waits for at least one record, and the existing list test shows that D1001 has several, so row 1 exists. No new data has to be seeded, and nothing these cases do changes the server's shared data for the other tests. The edit page is started from MainActivity in both cases. Robolectric does not pause the activity for that, so the second tap in each case reaches the same fragment. No new import is needed: the helpers use only Looper, ShadowDialog, Intent and the assertions already imported.

@@ -5,7 +5,9 @@
  * fields (list, etSearch, spSearchQ, xListView, tbFragment) instead of the adapter. They cover the
  * doctor's records and the debounced, spinner-chosen search, paging by 100 with a retry after a
  * failed load-more and a pull-down back to page one, and the runtime permission request that
- * guards add and edit, answered by hand through Robolectric's activity-result mechanism.
+ * guards add and edit, answered by hand through Robolectric's activity-result mechanism: a full
+ * grant opens the edit page exactly once with no notice, while a refusal shows the notice, opens
+ * nothing and is not remembered for the next request.
  */
 package com.solvivel.doctor.fragment;
 
@@ -209,23 +211,40 @@
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(String.join(",", PERMISSIONS), String.join(",", names));
         // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; for example, answer(0,
-        // -1, -1, 0) grants audio and camera and refuses both storage permissions.
+        // -1, -1, 0) grants audio and camera and refuses both storage permissions, and answer(0, 0,
+        // 0, 0) grants all four.
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drains the started activities (the permission request is one of them). */
-    private boolean editPageOpened() {
-        boolean opened = false;
+    /**
+     * Drains the started activities (the permission request is one of them) and counts the edit
+     * pages among them.
+     */
+    private int editPagesOpened() {
+        int opened = 0;
         // Reading until null empties the application's queue, so a later call starts from nothing.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // The permission request's intent may carry no component, so it is skipped here rather
             // than matched.
-            opened |= next.getComponent() != null && next.getComponent().getClassName().endsWith("SpecialMedicalEditActivity");
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("SpecialMedicalEditActivity")) {
+                opened++;
+            }
         }
         return opened;
+    }
+
+    /** True when at least one edit page was started; it drains the queue as editPagesOpened does. */
+    private boolean editPageOpened() {
+        return editPagesOpened() > 0;
+    }
+
+    /** Dismisses the permission notice with its confirm button, so no dialog is left showing. */
+    private void dismissNotice() {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -235,10 +254,8 @@
         answer(0, -1, -1, 0);
         assertTrue(Screen.dialogTexts().contains("您没有赋予该程序所需要的权限"));
         assertFalse(editPageOpened());
-        // Dismissing the notice with its confirm button leaves no dialog showing for the check
-        // that follows.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the notice leaves no dialog showing for the check that follows.
+        dismissNotice();
 
         // the row's request waits for its own answer, and only its refusal shows the notice again
         fragment.xListView.performItemClick(null, 1, 1);
@@ -250,4 +267,38 @@
         assertTrue(Screen.dialogTexts().contains("您没有赋予该程序所需要的权限"));
         assertFalse(editPageOpened());
     }
+
+    @Test
+    public void addAndEditWithEveryPermissionGrantedOpenTheEditPageOnceWithoutTheNotice() {
+        open("D1001", "1001");
+        findText(fragment.tbFragment, "添加").performClick();
+        answer(0, 0, 0, 0);
+        assertEquals("", Screen.dialogTexts());
+        // One grant starts one edit page, not one per permission.
+        assertEquals(1, editPagesOpened());
+
+        // The answer does not change the permissions Robolectric reports as held, so the row asks
+        // again and is answered on its own.
+        fragment.xListView.performItemClick(null, 1, 1);
+        answer(0, 0, 0, 0);
+        assertEquals("", Screen.dialogTexts());
+        assertEquals(1, editPagesOpened());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndTheNextFullGrantOpensTheEditPage() {
+        open("D1001", "1001");
+        findText(fragment.tbFragment, "添加").performClick();
+        // Only the camera is refused this time.
+        answer(0, 0, 0, -1);
+        assertTrue(Screen.dialogTexts().contains("您没有赋予该程序所需要的权限"));
+        assertEquals(0, editPagesOpened());
+        dismissNotice();
+
+        // The second tap asks again instead of taking the earlier refusal as final.
+        findText(fragment.tbFragment, "添加").performClick();
+        answer(0, 0, 0, 0);
+        assertEquals("", Screen.dialogTexts());
+        assertEquals(1, editPagesOpened());
+    }
 }
